The request for fetching all platform templates can only name one big area at a time, through a single code and name. A caller that needs the templates of several big areas has to send one request per area and merge the answers itself. The request should also be able to carry a list of big-area codes, so that several areas can be asked for in one call. Existing single-area requests must keep working unchanged. The new value must count in equality, hashing and the printed form, so requests remain reliable as keys and readable in logs.

Today the request holds two strings, `bigAreaCode` and `bigAreaName`, each with a plain getter and setter. The `equals`, `canEqual` and `hashCode` methods compare and hash exactly those two fields, and `toString` prints both. The header comment describes the class in those two-field terms. The class also promises that equal requests hash alike, so they can serve as map keys or set members.

The gap is in the shape of the request itself. A caller who wants the templates for more than one big area has nowhere to say so. The service method takes this object as its `@RequestBody`, so the only way to ask for three areas is to make three calls with three bodies. That is awkward for any screen that shows several regions side by side. It also pushes merging and de-duplication onto every caller.

I want one optional field, a `List<String>` of big-area codes, next to the existing pair. I keep `bigAreaCode` and `bigAreaName` as they are rather than turning the single code into a list. Existing JSON bodies and Java callers set the single code, and they must keep compiling and deserialising. A missing JSON property simply leaves the new field null, so every request sent today means what it means now. I considered a comma-separated string in `bigAreaCode`, but that changes the meaning of a field other code already relies on. It would also make every implementation parse it. A separate list is explicit and needs no parsing.

The field gets a getter and setter in the file's existing plain style. I place both right after `setBigAreaName`, with a short Chinese Javadoc like the other fields. That needs `java.util.List` imported next to `java.io.Serializable`. I leave `serialVersionUID` alone. Adding a field is a compatible change for Java serialization, and the class has no stored format that depends on the exact field set.

Because the class advertises value equality, the new field has to take part in `equals` and `hashCode`. Otherwise two requests for different sets of areas would compare equal and collide as keys, which would be a real bug in any cache keyed on the request. I follow the pattern already in `equals`: a null list equals only another null list, and otherwise `List.equals` decides. That comparison is element by element and order-sensitive, so `["A","B"]` and `["B","A"]` are different requests. I prefer that to sorting or converting to a set inside `equals`. That would quietly change what the caller sent, and hashing would have to copy the list every time. I mention the order rule in a comment so nobody is surprised.

In `hashCode` the new field takes the same `43`-for-null treatment after the two strings. The existing comment works through the all-null case and ends at 6061. That comment becomes false, so I extend it by one step: 6061 times 59 is 357599, and plus 43 gives 357642. For a request with both strings null and `bigAreaCodes` set to a list holding just "A", the list hash is 31 + 65 = 96. The result is 357599 + 96 = 357695, while the same object hashes to 6061 under the present lines. `toString` gains `, bigAreaCodes=` followed by the list's own printed form, or `null`. That is the one change a caller can see in text output. A request with code "A1" and no name now prints with `bigAreaCodes=null` at the end, where it used to stop after `bigAreaName=null`.

The header comment also needs mending. It speaks of "both fields" and says instances stay safe as keys while the fields stay unchanged. With a mutable list inside, the contents of the list count too: a caller that adds a code after putting the request in a set breaks the hash contract. I spell that out rather than copying the list defensively in the setter. The file's setters are plain assignments, and a copy would surprise code that builds the list after setting it.

This class only carries the value. The implementation behind `getAllPlatFormTmp` probably reads only `bigAreaCode` today. It still has to be checked and taught to honour the list, including how a request with both a single code and a list is treated. I do not decide that policy here. The request just makes the information available and leaves the old fields' meaning untouched.

A test should pin down several cases. Two requests with equal lists in the same order are equal and share a hash. Reordering the list breaks equality. A null list is not equal to an empty list. The all-null hash is 357642. A request built only from `bigAreaCode` and `bigAreaName` still round-trips through JSON with the list left null. `toString` should show the list's elements.

@@ -1,12 +1,14 @@
 /*
- * Carries a big-area code and name as a serializable request with value-based equality. The
- * methods equals, canEqual and hashCode all look at both fields and treat two nulls as a match, so
- * equal objects always hash the same. That makes instances usable as map keys or set members, as
- * long as the fields stay unchanged after insertion.
+ * Carries a big-area code and name, plus an optional list of big-area codes for asking about
+ * several areas at once, as a serializable request with value-based equality. The methods equals,
+ * canEqual and hashCode all look at all three fields and treat two nulls as a match, so equal
+ * objects always hash the same. That makes instances usable as map keys or set members, as long as
+ * the fields, and the contents of the code list, stay unchanged after insertion.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UmcQueryAllPlatFormTmpAbilityReqBO implements Serializable {
 
@@ -20,6 +22,10 @@
      * 大区名称
      */
     private String bigAreaName;
+    /**
+     * 大区编号列表
+     */
+    private List<String> bigAreaCodes;
 
     public String getBigAreaCode() {
         return bigAreaCode;
@@ -35,6 +41,14 @@
 
     public void setBigAreaName(String bigAreaName) {
         this.bigAreaName = bigAreaName;
+    }
+
+    public List<String> getBigAreaCodes() {
+        return bigAreaCodes;
+    }
+
+    public void setBigAreaCodes(List<String> bigAreaCodes) {
+        this.bigAreaCodes = bigAreaCodes;
     }
 
     @Override
@@ -54,6 +68,11 @@
         final Object other$bigAreaName = other.getBigAreaName();
         if (this$bigAreaName == null ? other$bigAreaName != null : !this$bigAreaName.equals(other$bigAreaName))
             return false;
+        final Object this$bigAreaCodes = this.getBigAreaCodes();
+        final Object other$bigAreaCodes = other.getBigAreaCodes();
+        // List.equals compares element by element, so the order of the codes matters.
+        if (this$bigAreaCodes == null ? other$bigAreaCodes != null : !this$bigAreaCodes.equals(other$bigAreaCodes))
+            return false;
         return true;
     }
 
@@ -63,21 +82,23 @@
 
     @Override
     public int hashCode() {
-        // The constant 43 stands in for a null field. With both fields null: 1*59+43 = 102, then
-        // 102*59+43 = 6061.
+        // The constant 43 stands in for a null field. With all fields null: 1*59+43 = 102, then
+        // 102*59+43 = 6061, then 6061*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $bigAreaCode = this.getBigAreaCode();
         result = result * PRIME + ($bigAreaCode == null ? 43 : $bigAreaCode.hashCode());
         final Object $bigAreaName = this.getBigAreaName();
         result = result * PRIME + ($bigAreaName == null ? 43 : $bigAreaName.hashCode());
+        final Object $bigAreaCodes = this.getBigAreaCodes();
+        result = result * PRIME + ($bigAreaCodes == null ? 43 : $bigAreaCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Both fields are printed, with null shown as the text "null".
-        return "UmcQueryAllPlatFormTmpAbilityReqBO(bigAreaCode=" + this.getBigAreaCode() + ", bigAreaName=" + this.getBigAreaName() + ")";
+        // All fields are printed, with null shown as the text "null".
+        return "UmcQueryAllPlatFormTmpAbilityReqBO(bigAreaCode=" + this.getBigAreaCode() + ", bigAreaName=" + this.getBigAreaName() + ", bigAreaCodes=" + this.getBigAreaCodes() + ")";
     }
 
 }
